Every call to setList on the playlist card list redraws every visible card and starts both of its image downloads again, even when the only news is a further page at the end. The cards already on screen should stay as they are, pictures included. Only cards whose content differs should be refreshed, with the footer still on the last card and each button still opening its own playlist. Callers may keep passing the same list object after changing it. New cards may animate in, and changes to a list should show once setList is called. A null list keeps its placeholder.

The trouble sits in setList. It stores the reference it receives and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible card is then bound again, and a bind sets three texts, installs a click listener and starts both image downloads. The class comment says that enablePrefetch asks for later pages as the user scrolls, so the commonest reason for a new list is extra rows at the end, exactly when the cards on screen have not changed.

Take a list of 20 playlists that grows to 40 while the last few cards are in view. Today all of those cards are bound again, each with two downloads for pictures it already has. What is really needed is for the card at position 19 to lose its footer, if it had one, and for 20 new rows to be announced after it.

RecyclerView ships DiffUtil for this, and the library is already in use here. The alternative would be a separate method for appending a page, but that pushes onto the callers the job of knowing what changed, and it does nothing for a refresh that alters one card in the middle. Keeping setList as the single entry point means that the fragments need no change.

A comparison needs the old state, and the adapter does not have it today. It holds the caller's own list. The home fragment passes listDataManager.suggestedPlaylist to the constructor and passes the same field again to setList, so it is probably one list object that grows in place. Comparing that object with itself would find no difference at all. The adapter therefore has to keep its own copy of the rows.

Copying the references alone is still too weak, because a Playlist could be altered in place, for instance in its follower count. So each CardRow keeps the playlist together with the values that its card shows: names, counts and pictures. On a full bind I take the row again from the playlist. A card scrolled back into view then shows current values, as it does now, and the row remembers what was really drawn.

Next comes the question of when two rows are the same card. The adapter reads no identifier from Playlist, so I treat rows as the same when they hold the same object or when title and username agree. A wrong match between two playlists with equal names does no harm: their counts and pictures are compared afterwards, and the click handler looks up the current row. A renamed playlist that arrives as a new object simply becomes a removal and an insertion.

When a card does differ, it matters whether its pictures do. If they are equal, the change carries the KEEP_IMAGES payload, and the binding overload that takes payloads rewrites only the texts and the footer. For a card with follower_count 12 that becomes 13, today's code sets the new text and also starts two downloads. The new code turns "5 loquis - 12 " into "5 loquis - 13 " and leaves both images alone. If a picture has changed, the payload is null and the ordinary full bind runs.

The footer depends on position rather than on the playlist, so comparing contents alone would leave it on the old last card after an append. RowDiff therefore reports a difference for any row that is last in either list. This also covers showFooter, a public field that a caller can set between two calls: today the full redraw picks it up, and always refreshing the last card keeps that true. The refresh costs a few text assignments.

The click handler has to change as well. It reads a position stored in the button's tag at bind time, which is only safe while every update binds every card again. Suppose the first of three playlists goes away. The second card shifts to position 0 without a bind, its tag still says 1, and a tap would open the third playlist; on the last card the index would be out of range. Asking holder.getAdapterPosition() at click time gives 0. It can also return NO_POSITION while a redraw is pending, and then the tap is ignored.

Scroll position needs care too. After notifyDataSetChanged the layout stays at the same position, so a new first playlist is seen at once by a user who is at the start. With precise insertions the layout holds on to the existing card, and the new one would land out of sight before it. I therefore check whether card 0 is completely visible before the update and scroll to 0 afterwards if it was. I also leave move detection off, since a moved anchor card could drag the view along with it.

Sizing is the other side effect. The RecyclerView is marked as having a fixed size, and in that mode inserted rows do not cause it to be measured again, while a full redraw does. If a layout file uses wrap_content, growing from two cards to many could leave the view too small. One requestLayout call after the update preserves the present behaviour. It is guarded, because setList may be called before setRecyclerView.

The null and empty cases keep the full redraw. A null list is one placeholder row and not a playlist, so comparing it with real rows makes no sense, and an empty list has no card worth keeping. getItemCount still returns 1 for null and the number of rows otherwise.

Some effects are visible to callers. Inserted and removed cards now use the RecyclerView's default animations. A list changed behind the adapter's back no longer alters the item count until setList is called, which is also safer, since a count that moves without a notification is something RecyclerView does not tolerate. Both fragments hand their lists over through setList, but any other code that calls notifyDataSetChanged on this adapter directly still has to be checked for. An image whose download failed is likewise no longer retried by every setList, only on the card's next full bind.

Tests should register an adapter data observer and pass one list object that grows from 20 to 40 between calls, expecting an insertion of 20 at position 20 and a payload change at 19, with no full redraw. A changed count should give a payload change, and a changed picture a change without one. Going from null to a list should give a full redraw. A further test should remove the first playlist and tap the card that moved up, checking that its own playlist reaches the listener and PlaylistApi. The comparison runs on the calling thread, which seems fine for lists that grow page by page.

@@ -1,7 +1,8 @@
 /*
  * Shows playlists as cards, each with a title, owner name, counts line and two images, taken from
  * a List of Playlist objects. setRecyclerView attaches it with a linear layout, and setList
- * replaces the list and redraws everything. A null list shows a single placeholder card. The
+ * copies the list and refreshes only the cards that differ from those shown before. A null list
+ * shows a single placeholder card. The
  * card's button stores its playlist in PlaylistApi and passes it to playlistListener.
  * enablePrefetch asks ListDataManager for later pages as the user scrolls near the end.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,8 @@
 import it.melleren.loquis.model.Playlist;
 import it.melleren.loquis.volley.DownloadImageTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PlaylistCardAdapter extends RecyclerView.Adapter<PlaylistCardAdapter.MyViewHolder> {
@@ -46,10 +50,14 @@
      * Last page requested by prefetch, 0 before any request.
      */
     private int lastLoadedPage = 0;
+    /**
+     * Change payload for a card whose pictures are still right, so only texts and footer are bound.
+     */
+    private static final Object KEEP_IMAGES = new Object();
 
     public PlaylistCardAdapter(Context context, List<Playlist> list) {
         this.context = context;
-        this.playlistList = list;
+        this.cardRows = copyRows(list);
     }
 
     private RecyclerView recyclerView;
@@ -66,13 +74,41 @@
         this.recyclerView.setAdapter(this);
     }
 
-    private List<Playlist> playlistList;
+    /**
+     * Own copy of the list last given, null for the placeholder. Callers may therefore change their
+     * list and pass the same object again.
+     */
+    private List<CardRow> cardRows;
     /**
      * May be null; getItemCount and onBindViewHolder then fall back to one placeholder card.
+     * Otherwise only the cards that differ from the previous list are bound again.
      */
     public void setList(List<Playlist> playlists) {
-        this.playlistList = playlists;
-        notifyDataSetChanged();
+        List<CardRow> oldRows = cardRows;
+        List<CardRow> newRows = copyRows(playlists);
+        // With a placeholder or an empty list on either side there is no card to keep.
+        if (oldRows == null || newRows == null || oldRows.isEmpty() || newRows.isEmpty()) {
+            cardRows = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+
+        boolean atStart = layoutManager != null
+                && ((LinearLayoutManager)layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows), false);
+        cardRows = newRows;
+        diff.dispatchUpdatesTo(this);
+        // Otherwise a new first card would be placed out of sight, before the one now shown.
+        if (atStart) layoutManager.scrollToPosition(0);
+        // With a fixed size, inserted rows alone do not make the view measure itself again.
+        if (recyclerView != null) recyclerView.requestLayout();
+    }
+
+    private static List<CardRow> copyRows(List<Playlist> playlists) {
+        if (playlists == null) return null;
+        List<CardRow> rows = new ArrayList<>(playlists.size());
+        for (Playlist playlist : playlists) rows.add(new CardRow(playlist));
+        return rows;
     }
 
     Context context;
@@ -85,18 +121,64 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // With a null list, the one placeholder row gets placeholder backgrounds and no text or
         // click handler.
-        if(playlistList==null) {
+        if(cardRows==null) {
             holder.imageView.setBackgroundResource(R.drawable.placeholder_big);
             holder.imageView2.setBackgroundResource(R.drawable.placeholder_big);
             return;
         }
 
-        Playlist playlist = playlistList.get(position);
+        Playlist playlist = cardRows.get(position).playlist;
+        // Taken again here, so that the row records the values this card is about to show.
+        cardRows.set(position, new CardRow(playlist));
+        bindTexts(holder, position);
+
+        // The position is asked for at click time, since a card can shift without a new bind.
+        holder.buttonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (cardRows == null || pos == RecyclerView.NO_POSITION) return;
+                Playlist playlist = cardRows.get(pos).playlist;
+                if (playlistListener != null) {
+                    // The playlist is already in PlaylistApi by the time the callback runs.
+                    PlaylistApi.getInstance().playlist = playlist;
+                    playlistListener.onPlaylistClicked(playlist);
+                }
+            }
+        });
+
+        // Both downloads start on each full bind; an exception stops any download not yet started and
+        // is ignored, leaving what the view showed before.
+        try {
+            DownloadImageTask imageTask;
+            imageTask = new DownloadImageTask(holder.imageView);
+            imageTask.execute(playlist.picture_280_1);
+            imageTask = new DownloadImageTask(holder.imageView2);
+            imageTask.execute(playlist.picture_280_2);
+        }
+        catch (Exception e) {
+        }
+    }
+
+    /**
+     * The only payload is KEEP_IMAGES; without it the whole card is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position);
+        else bindTexts(holder, position);
+    }
+
+    /**
+     * Sets everything on the card but its images and click handler.
+     */
+    private void bindTexts(MyViewHolder holder, int position) {
+        Playlist playlist = cardRows.get(position).playlist;
         // True only for the final index, e.g. position 9 in a list of 10.
-        boolean lastItem = (position == playlistList.size()-1);
+        boolean lastItem = (position == cardRows.size()-1);
         holder.textView1.setText(playlist.title);
         holder.textView2.setText(playlist.username);
         // e.g. poi_count 5 and follower_count 12 give "5 loquis - 12 " followed by the lowercased
@@ -105,34 +187,6 @@
         String desc = playlist.poi_count + " loquis" + " - " + playlist.follower_count + " " + sub;
         holder.textView3.setText(desc);
 
-        // The position is kept in the tag, so the handler reads the list at click time.
-        holder.buttonView.setTag(position);
-        holder.buttonView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppCompatButton button = (AppCompatButton) view;
-                int pos = (int) view.getTag();
-                Playlist playlist = playlistList.get(pos);
-                if (playlistListener != null) {
-                    // The playlist is already in PlaylistApi by the time the callback runs.
-                    PlaylistApi.getInstance().playlist = playlist;
-                    playlistListener.onPlaylistClicked(playlist);
-                }
-            }
-        });
-
-        // Both downloads start on each bind; an exception stops any download not yet started and
-        // is ignored, leaving what the view showed before.
-        try {
-            DownloadImageTask imageTask;
-            imageTask = new DownloadImageTask(holder.imageView);
-            imageTask.execute(playlist.picture_280_1);
-            imageTask = new DownloadImageTask(holder.imageView2);
-            imageTask.execute(playlist.picture_280_2);
-        }
-        catch (Exception e) {
-        }
-
         // Reset first because holders are recycled; without it, a footer shown on the last card
         // could stay visible on a reused holder.
         holder.footer.setVisibility(View.GONE);
@@ -142,8 +196,66 @@
     @Override
     public int getItemCount() {
         // One row for a null list, so the placeholder card is drawn.
-        if(playlistList==null) return 1;
-        return playlistList.size();
+        if(cardRows==null) return 1;
+        return cardRows.size();
+    }
+
+    /**
+     * A playlist with the values its card shows, kept apart because the playlist itself may change.
+     */
+    private static class CardRow {
+        final Playlist playlist;
+        final List<Object> names;
+        final List<Object> counts;
+        final List<Object> pictures;
+
+        CardRow(Playlist playlist) {
+            this.playlist = playlist;
+            names = Arrays.<Object>asList(playlist.title, playlist.username);
+            counts = Arrays.<Object>asList(playlist.poi_count, playlist.follower_count);
+            pictures = Arrays.<Object>asList(playlist.picture_280_1, playlist.picture_280_2);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<CardRow> oldRows;
+        private final List<CardRow> newRows;
+
+        RowDiff(List<CardRow> oldRows, List<CardRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            CardRow a = oldRows.get(oldPos);
+            CardRow b = newRows.get(newPos);
+            return a.playlist == b.playlist || a.names.equals(b.names);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // A last card is always refreshed: its footer may have to go, or showFooter may be new.
+            if (oldPos == oldRows.size()-1 || newPos == newRows.size()-1) return false;
+            CardRow a = oldRows.get(oldPos);
+            CardRow b = newRows.get(newPos);
+            return a.names.equals(b.names) && a.counts.equals(b.counts) && a.pictures.equals(b.pictures);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return oldRows.get(oldPos).pictures.equals(newRows.get(newPos).pictures) ? KEEP_IMAGES : null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
